When a player started from the movie details page closes, the page refreshes itself from get_vod_info. While that request is running, nothing shows that anything is loading, and the play button stays active. The stream id has already been switched to the title the player last showed, but the extension and name have not. Pressing play in that window, or after a failed refresh, mixes two titles. The page should show its connecting indicator and block playback until the refresh settles. If the refresh fails, play should again start the title the page still shows.

In onActivityResult the page copies lastStreamIndex into movieIndex and lastStreamid into streamId straight away. Only then does it build paramHash and call getVodInfoVolley. The response handler later sets streamId, streamName and streamExt from movie_data. So from the moment the player returns until that response arrives, streamId names the title the player last showed, while streamExt and streamName still belong to the title the page opened with. The play button probably builds its URL from streamId and streamExt, and nothing stops it being pressed during that gap. The onErrorResponse listener only logs, so a network failure leaves the same mix in place for good. The same happens when the response has no "info" object, or no "movie_data" object, because the outer catch in onResponse only prints the stack trace.

Here is an example. The page opens with streamId "123" and streamExt "mkv". The player returns with lastStreamid "456", and that title's container is mp4. Until the response arrives, play ends its URL with 456.mkv. If the request fails, that stays so indefinitely, while the views still describe title 123. With my change, the button is disabled until the response is handled. On success it plays 456.mp4. On failure streamId is back to "123" and movieIndex to its earlier value, so play gives 123.mkv, which matches what the page shows.

The file already has showLoading and cancelLoading for the connecting_indicator_player view, and both swallow a missing view. I use them as they are rather than adding a new indicator. Right before requestQueue.add I set a refresh flag, disable playMovieButton and call showLoading. One private method, finishRefresh, ends the refresh. It clears the flag, hides the indicator and re-enables the button. When told the refresh failed, it also puts back the stream id and index that onActivityResult saved just before overwriting them. Keeping the start at the single point where the request is queued, and the end in one method, means the success, error and parse-failure paths cannot drift apart.

I considered simply not touching streamId until the response arrives. However, paramHash reads streamId for vod_id, and lastStreamIndex has to land in movieIndex even when no request goes out. The comment in onActivityResult says the copy happens even when lastStreamid is null. Saving the old values and restoring them on failure keeps that behaviour exactly and only undoes it when the refresh cannot confirm the new title.

The success call sits right after streamExt is assigned. That is the last statement at the outer level of onResponse that can throw before the stream fields are consistent. Everything after it sits in its own try blocks. There is one catch: the background block's catch calls mainBack.setBackgroundColor. If that throws, the exception reaches the outer catch, which now reports a failure after the success was already recorded. Restoring the old id at that point would pair it with the new extension. So finishRefresh does nothing unless the refresh flag is still set, and only the first call per refresh counts.

If movie_data has a stream_id but lacks a later key, streamId changes and then the throw restores it. streamName may already be new at that point, but streamId and streamExt, which form the URL, are back in step. When lastStreamid is null, no request is sent, so the button is never disabled and behaves as it does today. If the activity is destroyed while the request is pending, onDestroy stops the queue, so its dispatchers take no further queued requests. Nothing is left to clean up because the view goes away with it.

Some comments need updating. The movieIndex field comment gains the restore. The comment at the top of onResponse claimed the outer catch leaves every field unchanged, which is no longer true of the stream id and index. The movie_data comment and the error listener comment also need to mention the restore.

A test should check that the button is disabled and the indicator visible between onActivityResult with code 99 and the response. It should check that a successful response re-enables the button with the new id and extension. An error response, or a body without "info", should restore the previous streamId and movieIndex and re-enable the button. A late second failure after success must leave the new values in place.

@@ -98,11 +98,18 @@
     Button playMovieButton;
     /**
      * movieIndex and catIndex come from the extras and are passed on to the player as mIndex and
-     * catIndex. movieIndex is replaced by lastStreamIndex when a player returns.
+     * catIndex. movieIndex is replaced by lastStreamIndex when a player returns, and gets its old
+     * value back if the refresh that follows fails.
      */
     int movieIndex;
     int downloadIdOne;
     int catIndex;
+    /**
+     * True while a get_vod_info refresh is running, with the stream id and index it replaced.
+     */
+    boolean isRefreshing;
+    String streamIdBeforeRefresh;
+    int movieIndexBeforeRefresh;
     /**
      * Starts from the "youtube" extra and is replaced by youtube_trailer after a refresh, or by
      * "n/a" when that key is absent. The ENDED handler prefers this field, so a refresh changes
@@ -581,6 +588,9 @@
         // there is a stream id to ask about.
         if(requestCode==99){
             try{
+                // Kept so a failed refresh can put the page's own title back.
+                streamIdBeforeRefresh=streamId;
+                movieIndexBeforeRefresh=movieIndex;
                 movieIndex=lastStreamIndex;
                 streamId=lastStreamid;
                 if(streamId!=null) {
@@ -613,8 +623,9 @@
                     public void onResponse(String response) {
                         try {
                             // The response must contain an "info" object. Without one,
-                            // getJSONObject throws and the outer catch leaves every field and view
-                            // unchanged.
+                            // getJSONObject throws, the outer catch leaves the metadata fields and
+                            // views unchanged, and the stream id and index go back to the title
+                            // the page still shows.
                             JSONObject mainObject = new JSONObject(response);
                             JSONObject vod_info = mainObject.getJSONObject("info");
                             if(vod_info.has("youtube_trailer")){
@@ -679,12 +690,15 @@
                             }
 
                             // "movie_data" is also required. If it is missing, the throw comes
-                            // after the metadata fields were already overwritten, and the views
-                            // keep their old text.
+                            // after the metadata fields were already overwritten, the views keep
+                            // their old text, and the stream id and index are restored.
                             JSONObject movie_data = mainObject.getJSONObject("movie_data");
                             streamId = movie_data.getString("stream_id");
                             streamName = movie_data.getString("name");
                             streamExt = movie_data.getString("container_extension");
+                            // The stream fields now all belong to the refreshed title, so playback
+                            // can be allowed again.
+                            finishRefresh(true);
 
                             try {
 
@@ -789,14 +803,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishRefresh(false);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. The page keeps the content it had before the request.
+                // Errors are logged and the refresh ends as failed. The page keeps the content it
+                // had before the request, and playback goes back to that title.
                 Log.d(TAG, "Volley error : " + error.toString());
+                finishRefresh(false);
             }
         }) {
             @Override
@@ -823,6 +840,11 @@
 
         };
 
+        // Until the response arrives the stream id may not match the extension and name still
+        // held, so playback is blocked and the connecting indicator is shown.
+        isRefreshing = true;
+        playMovieButton.setEnabled(false);
+        showLoading();
         requestQueue.add(stringRequest);
     }
 
@@ -852,4 +874,22 @@
     }
 
 }
+
+/**
+ * Ends a get_vod_info refresh: hides the connecting indicator and enables the play button again.
+ * A failed refresh puts back the stream id and index from before it, so the button plays the
+ * title the page still shows. Only the first call per refresh has an effect.
+ */
+private void finishRefresh(boolean succeeded) {
+    if (!isRefreshing) {
+        return;
+    }
+    isRefreshing = false;
+    if (!succeeded) {
+        streamId = streamIdBeforeRefresh;
+        movieIndex = movieIndexBeforeRefresh;
+    }
+    cancelLoading();
+    playMovieButton.setEnabled(true);
 }
+}
